The tag topic list builds a picture slot at the top of its header, but nothing ever fills it. The slot starts hidden and stays hidden, even when the tag has a logo, although the tag's data is loaded along with the first page. I want the list to show the tag's logo above the sub-tabs once the tag's data arrives, and to hide it when the tag has no logo. Screens that embed the list without a picture need to opt out, both when building the fragment's arguments and later at runtime. The default should be to show it.

Today the header is built in onInflated. It holds topImageView, created with adjustViewBounds and set to GONE, followed by the sub-tab bar. Nothing afterwards touches topImageView. The only code that knows how to fill a picture is bindTopImage, which takes an ImageView as a parameter. It makes the view VISIBLE only when the tag data and its logo are non-null, and then hands the logo to ImageLoadHelper. The fragment never calls bindTopImage with its own header view. The comment on onTagDetailLoaded promises that "the sub-tabs and the tag's picture follow", but its body only calls initShowTabs and posts a ReloadRunnable. That is the gap: the slot exists, the binder exists, and the wiring between them is missing.

The natural place to connect them is onTagDetailLoaded. The fetcher calls it off the main thread with listParams once the tag's data is there, and it already hands view work to the main thread through ToastUtils.post. I will post a small main-thread method, updateTopImage, from there. It checks isAdded() the same way initTabs does, because a posted runnable can arrive after the fragment is detached. It also checks topImageView for null, since a subclass that replaces onInflated might never build the header. If the option is on, it calls bindTopImage(topImageView). If the option is off, it forces the view to GONE.

I call bindTopImage rather than duplicating its logic inside updateTopImage. bindTopImage is public, and at least one subclass, SameCityFragment, overrides it and calls super. Routing through the overridable method keeps whatever that subclass adds.

I post the picture update in both branches of onTagDetailLoaded, not only when tag data is present. When the data is null, bindTopImage already hides the view, so an unconditional post keeps a stale logo from lingering after a refresh that comes back empty. I post it before the ReloadRunnable. The main-thread queue behind ToastUtils.post is probably first-in first-out, so the picture should be in place by the time the page rows appear. I rewrite the comment inside onTagDetailLoaded, because "the reload is posted in both cases" now covers the picture too.

Next is the option. Some hosts may not want a picture above the list, for example a tab that already shows the tag's artwork elsewhere. I add an argument key, ARG_SHOW_TOP_IMAGE, next to ARG_TAG_ID, plus a boolean field showTopImage that defaults to true. The existing buildArguments(long) keeps its signature and delegates to a new buildArguments(long, boolean) with true. TagDetailActivity's call therefore still compiles. Its bundle now also carries show_top_image=true besides tag_id, and that changes nothing for it. A host that wants no picture calls buildArguments(tagId, false).

I read the flag in onCreate, inside the existing getArguments() != null block, right after tagId is set. I deliberately do not read it in parseParams. AskTagTopicFragment overrides parseParams, and if the read lived there, that subclass would silently lose the flag. With no arguments at all, the field stays true. The comment "with no arguments the defaults stay" is still accurate, so it does not need mending.

For the runtime side, I add a public setShowTopImage(boolean). It stores the flag and calls updateTopImage directly, so a host can switch the picture off or back on without reloading the list. It is meant for the main thread, like initTabs, and the javadoc says so. Because updateTopImage guards on isAdded and a null view, calling the setter before onInflated is safe. The stored value is then simply picked up by the next post from onTagDetailLoaded.

I considered marking showTopImage volatile, like loaded and currentPage. It is only written in onCreate and the setter, and only read in updateTopImage, and all three run on the main thread. A plain field is enough, and the field comment records that assumption.

Two examples. A tag with id 7 whose data has a non-null logo, opened through buildArguments(7), today ends up with topImageView GONE for the fragment's whole life, whatever the logo is. With the new wiring, onTagDetailLoaded posts updateTopImage. showTopImage is true, so bindTopImage sets the view VISIBLE and calls ImageLoadHelper.displayImage with the logo. Opened through buildArguments(7, false), the bundle holds tag_id=7 and show_top_image=false. onCreate reads false, and updateTopImage keeps the view GONE even though the logo exists. A tag whose data has a null logo ends up GONE under either setting.

There are edge cases around timing. If setShowTopImage(false) is called while ImageLoadHelper is still fetching, the loader may later set the bitmap, but the visibility stays GONE, because only bindTopImage makes it VISIBLE and it is not called again. If setShowTopImage(true) is called before any tag data has arrived, bindTopImage sees null data and keeps the view hidden. The next onTagDetailLoaded then shows it. refreshData and sub-tab switches probably go back through the fetcher and onTagDetailLoaded, so the picture is re-evaluated on each load rather than only once.

This is a visible change for the existing default path: the tag detail screen now shows the tag's logo above its sub-tabs where it showed nothing before. AskTagTopicFragment and SameCityFragment inherit the same default. Whether they should pass false is worth checking in those hosts, but those files are outside this change. Nothing else in the fragment's public surface moves. buildArguments(long), parseParams, bindTopImage and the header layout keep their behaviour for callers.

A test should pin down three things. First, buildArguments(long) and buildArguments(long, true) produce bundles in which the flag reads true, and buildArguments(long, false) produces one in which it reads false. Second, after onTagDetailLoaded with a logo-bearing TagDetailJsonData and the looper drained, topImageView is VISIBLE by default and GONE when the flag is false. Third, setShowTopImage(false) on an attached fragment hides an already visible picture immediately, and calling it on a detached fragment does not touch the view.

@@ -58,6 +58,11 @@
      */
     public static final String ARG_TAG_ID = "tag_id";
     /**
+     * Whether the header shows the tag's picture; written by buildArguments and read in onCreate.
+     * A missing key means true.
+     */
+    public static final String ARG_SHOW_TOP_IMAGE = "show_top_image";
+    /**
      * Both fields refer to one object; onCreate sets them together from parseParams.
      */
     TagListParams listParams = new TagListParams();
@@ -71,14 +76,25 @@
     volatile boolean loaded;
     volatile int currentPage;
     ImageView topImageView;
+    /**
+     * Read from ARG_SHOW_TOP_IMAGE in onCreate and changed by setShowTopImage; only touched on the
+     * main thread.
+     */
+    boolean showTopImage = true;
     protected View bottomView;
     private SubTabBar subTabBar;
     private final BroadcastReceiver deleteReceiver = new TopicDeleteReceiver(this);
     private final PublishManager.PublishListener publishListener = new PublishResultListener(this);
 
     public static Bundle buildArguments(long tagId) {
+        return buildArguments(tagId, true);
+    }
+
+    /** The arguments for a tag, with or without the tag's picture above the list. */
+    public static Bundle buildArguments(long tagId, boolean showTopImage) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_TAG_ID, tagId);
+        bundle.putBoolean(ARG_SHOW_TOP_IMAGE, showTopImage);
         return bundle;
     }
 
@@ -90,6 +106,8 @@
             // tagId is not set.
             listParams = tagListParams = parseParams(getArguments());
             tagId = listParams.getTagId();
+            // Read here and not in parseParams, which subclasses may replace.
+            showTopImage = getArguments().getBoolean(ARG_SHOW_TOP_IMAGE, true);
         }
         // Registered here and unregistered in onDestroy, so deletions are heard for the fragment's
         // whole life, not only while it is visible.
@@ -252,10 +270,12 @@
 
     /** Off the main thread, once the tag's data is there: the sub-tabs and the tag's picture follow. */
     void onTagDetailLoaded(final TagListParams params) {
-        // Without tag data no tabs are set up, but the reload is posted in both cases.
+        // Without tag data no tabs are set up; the picture and the reload are posted in both cases,
+        // the picture first so it is in place when the page shows.
         if (params.getTagDetailJsonData() != null) {
             initShowTabs(params);
         }
+        ToastUtils.post(this::updateTopImage);
         ToastUtils.post(new ReloadRunnable(this));
     }
 
@@ -304,6 +324,26 @@
         }
     }
 
+    /** On the main thread: the header picture follows the option and the tag's data. */
+    void updateTopImage() {
+        // Like initTabs, a posted call can come after the fragment is detached, or before the
+        // header exists.
+        if (!isAdded() || topImageView == null) {
+            return;
+        }
+        if (showTopImage) {
+            bindTopImage(topImageView);
+        } else {
+            topImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** On the main thread: shows or hides the tag's picture above the list at once. */
+    public void setShowTopImage(boolean show) {
+        showTopImage = show;
+        updateTopImage();
+    }
+
     final void resetList() {
         // Empties the adapter; the next reload fills it again.
         adapter.setData(null);
